Searching the message of the day by text gives surprising results whenever the search text contains % or _. Those characters are passed straight into the like pattern, so they act as wildcards. A search for "50%" also matches "500 seats", and "a_b" matches "axb". The search should treat whatever the user types as plain text, so that only messages containing that exact text (ignoring case) match. Paged results and their counts must keep agreeing, because the pager is sized from the count.

Both message searches, `find(String message, Integer offset, Integer limit)` and `count(String message)`, build their pattern as `"%" + message + "%"` and compare it with `upper(m.message) like upper(:message)`. The surrounding % signs are intended: they make the text match anywhere in the message. Everything in between goes into the pattern unchanged, though, and the existing comment admits it: "a % or _ inside message acts as a wildcard". Text typed into a search box is plain text, not a pattern, so those characters give wrong results today.

Two examples show the difference. Today a search for "50%" produces the pattern "%50%%". Since %% works as a single %, that matches any message containing "50", including "500 seats left". A search for "a_b" produces "%a_b%", and the _ matches any one character, so "axb" matches. After the change, "50%" becomes "%50!%%", which matches only messages that contain the three characters 5, 0 and %. "a_b" becomes "%a!_b%" and matches only a literal underscore.

To get there I add an escape clause to the like in both HQL strings and escape the user text before it is bound. HQL accepts `like ... escape '<char>'`. I pick `!` as the escape character rather than a backslash. A backslash inside an SQL string literal is already special on some databases, so `escape '\'` could end up as a broken literal there. `!` has no such meaning anywhere. It also survives `upper()` unchanged, which matters because the pattern is upper-cased on the database side after it is bound. The character goes into a private constant, and both queries concatenate that constant into their HQL. That way the escape clause and the escaping code cannot drift apart.

The escaping lives in one private static helper that both methods call. It wraps the text in % and puts the escape character in front of every %, every _ and every occurrence of the escape character itself. The escape character has to be escaped too: a message search for "wow!" would otherwise produce "%wow!%", and the final ! would escape the closing %. That would turn the search into "ends with wow%" semantics, or, on stricter databases, an error. Keeping the helper shared is the main point. `find` and `count` are a pair, and the pager size comes from `count`, so they must build exactly the same pattern. Copying the loop into each method would invite the two to diverge later.

Another option suggested by the code would be to drop `like` and compare with `locate` or `instr` on the upper-cased text. That changes the query shape more and leans on functions whose HQL support differs between dialects. Escaping keeps the existing `upper(...) like upper(...)` form, the case-insensitive behaviour and the `order by m.id` paging as they are. Only the meaning of % and _ inside the typed text changes.

Edge cases. A null `message` today produces "%null%", because string concatenation turns null into "null". To keep that behaviour and avoid a new exception, the helper works on `String.valueOf(message)`. An empty string still produces "%%", which matches every active message, exactly as before. Text with no special characters produces the same pattern as today, so ordinary searches return the same rows in the same order. The active-state filter, the ordinal binding and the offset and limit handling are not touched.

I also update the comments that the change makes false. The comment in `find(String, ...)` that says % and _ act as wildcards now says they are matched as themselves. The class Javadoc gains a sentence saying that searches match the text literally, so callers of the interface know what to expect.

Some follow-up has to be checked rather than assumed. Any caller that deliberately passes % or _ to get wildcard behaviour would lose that. I have no sign that one exists, and a wildcard search would not fit an API described as a substring search. The underlying database's handling of `escape` with `upper()` should also be confirmed once against the real schema. Standard SQL applies the escape to the pattern after `upper()` has run, and `!` is unaffected by upper-casing, so I expect no trouble.

A test should pin down four cases. First, a stored active message "50% off" is found by "50%", while "500 seats" is not. Second, "a_b" finds "a_b" but not "axb". Third, "wow!" finds "Wow! news", which checks both that the escape character is escaped and that case is ignored. Fourth, for each of those searches `count(message)` equals the size of `find(message, 0, large)`, so the pager stays consistent.

@@ -21,9 +21,16 @@
 
 /**
  * {@link FsMotdDao} implementation. Lists and counts hold active messages only, ordered by id.
+ * Message searches match the given text literally, so %, _ and ! in it are not wildcards.
  */
 @Repository("motdDao")
 public class FsMotdDaoImpl extends AbstractDao<Long, FsMotd, FsMotdImpl> implements FsMotdDao {
+
+    /**
+     * Escape character used in message search patterns. It is not special in SQL string literals
+     * and is unchanged by upper, so it survives the case-insensitive comparison.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public FsMotd findById(Long id) {
@@ -51,10 +58,10 @@
     public List<FsMotd> find(String message, Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select m from FsMotd m where upper(m.message) like upper(:message) "
-                + "and m.metadata.state = :state order by m.id");
+                + "escape '" + LIKE_ESCAPE + "' and m.metadata.state = :state order by m.id");
         // The text is wrapped as %text% so it matches anywhere, and upper on both sides makes the
-        // match ignore case; a % or _ inside message acts as a wildcard.
-        query.setString("message", "%" + message + "%");
+        // match ignore case; a %, _ or ! inside message is matched as itself, not as a wildcard.
+        query.setString("message", toLikePattern(message));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -74,9 +81,29 @@
     public Integer count(String message) {
         Session session = sessionFactory.getCurrentSession();
         Query query = session.createQuery("select count(m) from FsMotd m where upper(m.message) like upper(:message) "
-                + "and m.metadata.state = :state");
-        query.setString("message", "%" + message + "%");
+                + "escape '" + LIKE_ESCAPE + "' and m.metadata.state = :state");
+        query.setString("message", toLikePattern(message));
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         return ((Long) query.uniqueResult()).intValue();
     }
+
+    /**
+     * Builds the like pattern shared by the message search and its count: the text matches
+     * anywhere in the message, and any %, _ or escape character in it is escaped so that it
+     * matches itself. A null message is searched as the text null, as before.
+     */
+    private static String toLikePattern(String message) {
+        String text = String.valueOf(message);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
